Reminder events can land in a calendar the app cannot or should not write to. The calendar lookup takes whichever calendar the provider lists first, with no regard for access level or visibility. On a device whose first calendar is read-only, such as a subscribed holiday calendar, the event insert is likely rejected and no reminders appear. If the first calendar is hidden, the reminders are written but never shown. The lookup should prefer the app's own local calendar, then the first visible calendar the app may write to, and create the local calendar only when neither exists.

Today findOrCreateCalendar asks the provider for the _ID column of every calendar, with no selection, no sort order and no account filter, and returns whatever cursor.moveToFirst() lands on. Only a null cursor or an empty result leads to creating the local calendar. Whatever comes first is where addEvent puts every reminder event, and the reminder rows attached to it depend on that first insert succeeding.

The problem is that the first calendar is arbitrary. Calendar providers commonly hold read-only calendars alongside writable ones: subscribed public calendars, birthday lists, calendars shared with read access. A calendar with CAL_ACCESS_READ is not somewhere an ordinary app can add events. The provider will probably refuse the insert, or return no row. Then insertedId yields -1 and addEvent returns false, even though the device also has a perfectly good writable calendar. Callers fire five addEvent calls in a row and ignore the result, so on such a device every reminder silently disappears.

The second half of the problem is visibility. A writable calendar whose VISIBLE column is 0 is one the user has chosen not to display. Events written there succeed as far as the provider is concerned, and the alerts may still fire, but the user never sees the entries in their calendar and cannot find or delete them there. Neither outcome is what a reminder feature wants.

A third, smaller issue is instability. The app's own local calendar, created under ACCOUNT_NAME with ACCOUNT_TYPE_LOCAL, is only chosen when it happens to be first. Once the device gains other calendars, the choice can drift between runs. Because callers always call removeEvent by title before addEvent, and removeEvent deletes across every calendar, drift does not cause duplicates. But it makes behaviour harder to reason about, and there is no reason to pass over a calendar the app created for exactly this purpose.

So the lookup needs a preference order. First comes the app's own local calendar, recognised by the same ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL pair the creation code writes. Second comes the first calendar the app may write to that is also visible. Only when neither exists does it fall back to creating the local calendar as it does now. The creation path, its ContentValues and its sync-adapter URI stay exactly as they are.

For "may write to" I filter in the query itself. The selection is CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, with the constant passed as a string argument. Contributor is the lowest level at which the platform treats a calendar as one you can add events to. Owner, editor and root all sit above it, and read, respond and freebusy sit below. Doing this in the selection keeps read-only rows out of the cursor entirely. Our own calendar is created with CAL_ACCESS_OWNER, so it always passes.

Visibility I check in code rather than in the selection, and that is deliberate. If I added VISIBLE = 1 to the selection, a user who hides the app's local calendar would make it invisible to the lookup. Every following addEvent would then create another local calendar, piling up duplicates. Reading VISIBLE as a projected column lets me accept our own calendar regardless of visibility, and require visibility only from other accounts' calendars. The projection grows to _ID, ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE, kept in a constant next to named column indexes so the loop does not rely on bare numbers.

The loop walks the whole cursor with moveToNext. It returns immediately when it finds our account name and type. Otherwise it remembers the id of the first visible row and keeps going, because our calendar may appear later in the listing. After the cursor is closed in the existing finally block, a remembered id is returned if there is one, and only then does control reach the creation code. The comments change to match. The class header and the findOrCreateCalendar javadoc no longer say "first calendar", and the -1 note in addEvent now speaks of no usable calendar.

Take a device whose provider lists a read-only holiday calendar with _ID 1, then an owned account calendar with _ID 3. Today the lookup returns 1, and the event insert targets a read-only calendar. With the new query, row 1 never comes back because its access level is below contributor. Row 3 is visible and not ours, so it is remembered and returned, and the events go there. Now take a device listing a hidden writable calendar with _ID 4, then a visible one with _ID 5. Today 4 wins; with the new loop, 4 is skipped for VISIBLE 0 and 5 is returned. If our local calendar sits at _ID 9 after both, it wins over either, hidden or not.

Edge cases. A device with only read-only calendars now gets a local calendar created instead of a doomed insert, which is the point. A device with only hidden writable calendars from other accounts also gets a local calendar, since I would rather show the reminders than write them somewhere the user cannot see. A null cursor still falls through to creation, as before. A cursor whose account columns are null is handled because the equals calls are made on the constants. Callers see no signature change. addEvent and removeEvent keep their names, parameters and return types, and removeEvent still matches by title across all calendars. So the remove-then-add sequence the sign-in screens run keeps cleaning up events wherever earlier versions placed them.

A test should pin down each branch against a fake calendar provider. A read-only calendar listed first must be passed over for a later writable one. A hidden writable calendar must be passed over for a visible one. The app's own local calendar must win even when hidden and listed last. With no qualifying rows, the insert must go to the sync-adapter URI with the local account parameters. It is also worth asserting the selection argument equals the contributor access constant, so a later edit cannot quietly widen the filter back to read-only calendars.

@@ -1,7 +1,9 @@
 /*
  * Writes reminder events to the device calendar through the CalendarContract provider. addEvent
- * gets a calendar from findOrCreateCalendar, inserts a 10-minute event repeated daily, then
- * attaches an alert reminder to it. It returns false as soon as a step yields no row. removeEvent
+ * gets a writable calendar from findOrCreateCalendar, which prefers the app's own local calendar,
+ * then the first visible calendar the app may write to, and creates the local one otherwise. It
+ * inserts a 10-minute event repeated daily, then attaches an alert reminder to it. It returns
+ * false as soon as a step yields no row. removeEvent
  * deletes by exact title, and insertedId turns each insert's URI into a row id. The calls need
  * calendar permissions.
  */
@@ -25,13 +27,32 @@
     private static final String ACCOUNT_NAME = "reminder@local";
     private static final String CALENDAR_NAME = "reminder";
 
+    /** Columns read when choosing a calendar; the COLUMN_ indexes below follow this order. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_VISIBLE = 3;
+
+    /**
+     * Only calendars the app may add events to: contributor access or above. Read-only calendars
+     * are left out of the query.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
     /**
      * Adds an event titled title at startMillis, repeated daily repeatDays times, with an alert
      * remindMinutes before each start.
      */
     public static boolean addEvent(Context context, String title, String description, Long startMillis,
                                    int repeatDays, int remindMinutes) {
-        // -1 means no calendar was found and creating one failed.
+        // -1 means no usable calendar was found and creating one failed.
         long calendarId = findOrCreateCalendar(context);
         if (calendarId < 0) {
             return false;
@@ -71,22 +92,39 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
-    /** Id of the first calendar on the device; creates a local one when there is none. */
+    /**
+     * Id of the app's own local calendar if it exists, else of the first visible calendar the app
+     * may write to; creates the local one when there is neither.
+     */
     private static long findOrCreateCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        // A null cursor and an empty result both fall through to creating a calendar.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        // A null cursor and a result with no usable calendar both fall through to creating one.
+        long firstVisibleId = -1;
         if (cursor != null) {
             try {
-                // Takes whichever calendar the provider lists first, since the query has no
-                // account or visibility filter.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(COLUMN_ID);
+                    // The local calendar created below is reused whenever it exists, even when the
+                    // user has hidden it, so repeated calls never create a second one.
+                    if (ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE))) {
+                        return id;
+                    }
+                    // Otherwise the first writable calendar the user displays is kept, so events do
+                    // not land in a calendar whose events the user has chosen not to show.
+                    if (firstVisibleId < 0 && cursor.getInt(COLUMN_VISIBLE) == 1) {
+                        firstVisibleId = id;
+                    }
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (firstVisibleId >= 0) {
+            return firstVisibleId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
